The test user that logIn signs in is meant to be verified, yet the identity number it gets usually ends in a wrong check character. Give every such user a well-formed number, still distinct from user to user, so that these tests do not depend on nobody checking it.

logIn builds the identity number from a fixed fourteen-digit start, which holds the region and the birth date, followed by 1000 plus the counter modulo 9000. All four closing digits therefore come straight from the counter. In a mainland resident number only the first three of them are a sequence; the eighteenth character is a checksum over the seventeen before it. Here it is right only by chance, about once in eleven numbers. The sign-in steps evidently tolerate that today, but any screen or service that starts checking the number would refuse these users for a reason unrelated to invoices, help or logs.

With the counter at 5001 the present expression gives 110101199001016001. Its first seventeen digits have a weighted sum of 152, which leaves 9 when divided by 11, and that calls for a final 3, not 1. With the new calculation the sequence is 100 + 5001 % 900, so 601; the sum is 154, the remainder 0, the check character 1, and the number 110101199001016011. For 5002 the sequence is 602, the sum 156, the remainder 2, and the number ends in X.

I could hard-code one valid number, but then all users would share an identity, which the counter clearly exists to avoid. I could also step the counter until a number happens to be valid, but that would change the phones as well. Computing the last character keeps one user per step and leaves the phone format alone. I also take the counter value once for both phone and identity, because a second read could belong to another user if tests ever ran in parallel.

Three sequence digits leave 900 distinct numbers before they repeat, instead of 9000, which is ample for a few test classes. The X is legitimate and must stay upper case; that signIn accepts it is very probable but still has to be checked by running the invoice and log tests, which log in this way. Two consecutive logins are worth pinning down, since the second one already produces the X.

@@ -26,13 +26,29 @@
 
     private static final AtomicInteger PHONES = new AtomicInteger(5000);
 
+    /** The weights of the first 17 digits of an identity number in its checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character of an identity number, by the remainder of its checksum. */
+    private static final String ID_CHECKS = "10X98765432";
+
     String phone;
     String userId;
 
     /** A verified user, signed in as the login screen leaves it. */
     void logIn(String realName) throws java.io.IOException {
-        phone = "1390000" + PHONES.incrementAndGet();
-        userId = signIn(phone, realName, "11010119900101" + (1000 + PHONES.get() % 9000)).getUserId();
+        int number = PHONES.incrementAndGet();
+        phone = "1390000" + number;
+        userId = signIn(phone, realName, identityNumber(number)).getUserId();
+    }
+
+    /** A well-formed identity number: region, birth date, a sequence of three digits, check character. */
+    private static String identityNumber(int number) {
+        String digits = "11010119900101" + (100 + number % 900);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return digits + ID_CHECKS.charAt(sum % 11);
     }
 
     /** Navigates as the app does and starts the screen it opened, which must be of this class. */
